Adding or removing an appender fails with a bare ClassCastException when the log4j 2 logger is not backed by log4j-core. The error should say which logger was involved, what it actually is, and why it cannot be used, so misconfiguration is easy to diagnose.

Both addAppender and removeAppender simply cast the incoming org.apache.logging.log4j.Logger to org.apache.logging.log4j.core.Logger. The API logger interface does not guarantee that cast. If log4j-core is missing from the classpath, or another implementation is bound, the logger is something else, such as a SimpleLogger. The JVM then throws a generic ClassCastException that names two classes but not the logger, and it gives no hint that the real cause is the choice of logging backend. Callers such as LoadPojoInThread attach a handler around a load, so this failure surfaces far from any logging setup.

I want a single private helper that both methods use, so the check and the message are written once. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Existing callers that catch or expect the current failure still get the same type, and only the message improves. The helper takes a short action phrase, so the message reads correctly for both adding and removing.

A null logger is a separate case. Today the cast of null succeeds, and the following call throws a NullPointerException. The helper only throws when the logger is non-null and not a core logger, then returns the cast, so null still ends in the same NullPointerException. A core logger passes straight through, so the normal path behaves as before. A test should pin down three things: a core logger still gets the appender, a non-core logger yields a ClassCastException whose message contains the logger name and its class, and null still gives a NullPointerException. Both Javadocs get a @throws line so the contract is documented.

Take a SimpleLogger named "xbrl.om" passed to addAppender. Today it fails with the JVM's cast message, roughly "SimpleLogger cannot be cast to org.apache.logging.log4j.core.Logger". With the helper, the message is "Cannot add an appender to logger 'xbrl.om': it is a org.apache.logging.log4j.simple.SimpleLogger, not an org.apache.logging.log4j.core.Logger; appenders can only be managed when log4j-core is the log4j 2 implementation". The same call with removeAppender reads "Cannot remove an appender from logger 'xbrl.om'…".

@@ -61,16 +61,31 @@
 
 	/**
 	 * Adds an appender to a log4j 2 logger of the core implementation
+	 * @throws ClassCastException naming the logger and its class when it is not a log4j-core logger
 	 */
 	public static void addAppender(org.apache.logging.log4j.Logger logger, org.apache.logging.log4j.core.Appender appender) {
-		((org.apache.logging.log4j.core.Logger) logger).addAppender(appender);
+		toCoreLogger(logger, "add an appender to").addAppender(appender);
 	}
 
 	/**
 	 * Removes an appender added with addAppender
+	 * @throws ClassCastException naming the logger and its class when it is not a log4j-core logger
 	 */
 	public static void removeAppender(org.apache.logging.log4j.Logger logger, org.apache.logging.log4j.core.Appender appender) {
-		((org.apache.logging.log4j.core.Logger) logger).removeAppender(appender);
+		toCoreLogger(logger, "remove an appender from").removeAppender(appender);
+	}
+
+	/**
+	 * Returns the logger as a core logger, or throws a ClassCastException that names the logger and its
+	 * class when log4j-core is not the log4j 2 implementation. A null logger is returned as is.
+	 */
+	private static org.apache.logging.log4j.core.Logger toCoreLogger(org.apache.logging.log4j.Logger logger, String action) {
+		if (logger != null && !(logger instanceof org.apache.logging.log4j.core.Logger)) {
+			throw new ClassCastException("Cannot " + action + " logger '" + logger.getName() + "': it is a "
+					+ logger.getClass().getName() + ", not an " + org.apache.logging.log4j.core.Logger.class.getName()
+					+ "; appenders can only be managed when log4j-core is the log4j 2 implementation");
+		}
+		return (org.apache.logging.log4j.core.Logger) logger;
 	}
 
 }
